In the daily activity list every row shows its active hours in the same black, whether or not that day reached the goal. The goal appears only in the title row, so a user has to remember it and compare it with each day by eye. Let a screen choose a colour for the hour count of days that reach the goal, so that good days stand out. This must be optional: a screen that does not ask for it keeps the look it has now. If no positive goal is set, no day should stand out.

Each row gets its hour count from BodyMetrics.countUniqueInRange, builds a text such as "3 /7 " followed by the unit, and hands it to highlightUnit. That method gives the part before the slash a larger size and always the colour R.color.skin_text_black. The goal is held in a field, but the binding code uses it only for the title text, as goal + "/" + (dayCount + 1) plus the unit. So the row has both numbers at hand and never relates them.

The comparison itself is sound as far as this code goes. The title prints the goal over dayCount + 1 with the hour unit, and the data line prints timeNum over the same total with the same unit. Both are therefore presented as hours of one window, and timeNum >= goal is the natural test. I use greater-or-equal because a day with exactly the goal's number of hours has reached it.

One thing makes me careful. The activity screen passes a value called totalSteps in the goal position. The title row already presents that value as hours, so it is probably just an odd name, but it still has to be checked before that screen switches the colour on. If it really were a step count, hardly any day would ever qualify. That is one more reason to keep the feature off unless a screen asks for it.

For the switch I want a setter and not another constructor parameter. The constructor already takes four ints in a row, and a fifth would be easy to put in the wrong place. With a setter, the existing construction compiles unchanged and gives the same rows as today. The setter takes a colour resource id, because highlightUnit already resolves its colour through context.getResources().getColor. Zero is never a valid resource id, so it can mean "off" without a separate flag, and passing it again turns the colouring off.

I considered simply picking a colour here and applying it always. That would change the look of the current screen without its consent, and it would fix a choice that belongs to the skin. I also considered a separate badge on the row, but that needs a layout change, while the coloured span on the number is already there and only needs a different value. The text itself stays as it is, size included.

The decision goes into one small private method, showsGoalMark, which asks three things: a colour has been chosen, the goal is positive, and the count has reached it. highlightUnit then only receives a boolean and picks between the chosen colour and the skin black. This keeps the text styling free of goal arithmetic and leaves a single place to read the rule.

Take a goal of 3 and dayCount 6. A day with 3 active hours gives "3 /7 " plus the unit, and today "3 " is drawn at 18dp in black. With a colour chosen, the same "3 " stays at 18dp but takes that colour. A day with 2 hours gives "2 /7 ", and its "2 " is black both today and afterwards. With no colour chosen, both days are black, exactly as now.

The goal of 0 needs its own condition. A bare timeNum >= goal would be true for a day with no activity at all, since 0 >= 0, and every empty day would be coloured as a success. Requiring goal > 0 avoids that and covers a negative value as well. A goal above dayCount + 1 simply leaves most rows black, which is honest, because the title shows the same unreachable figure.

Row recycling deserves a thought, since a view coloured for one day is later bound to another. highlightUnit creates a new SpannableString on every call, and the colour lives in that span and not on the TextView. Because the choice is made again at each bind, a recycled row cannot carry over another day's colour. What does not happen by itself is a redraw: rows already on screen keep their colour until they are bound again. The setter's comment therefore tells callers to set the colour before attaching the adapter or to refresh the list afterwards.

The comments that call the count darkened or always black have to be reworded, because that now holds only for unmarked days. A test should bind a row and read the ForegroundColorSpan on the number: skin black by default, the chosen colour at 3 of goal 3, black at 2 of goal 3, and black for 0 hours with goal 0. It should also bind one view first to a day that reaches the goal and then to one that does not, and expect black the second time.

@@ -3,6 +3,8 @@
  * hours it has inside the startHour–endHour window, out of dayCount + 1. Rows are recycled through
  * a ViewHolder stored in the view's tag, so each row inflates its layout at most once. A title row
  * holding the goal is shown only on the row whose weekday text matches the Saturday string.
+ * Days that reach the goal can show their hour count in a colour of their own, which is off until
+ * setGoalMetColor is called.
  */
 package com.dorlebex.hitfit.homepage.activity;
 
@@ -41,6 +43,11 @@
      */
     int startHour = 0, endHour = 0;
     int goal;
+    /**
+     * Colour resource for the hour count of a day that reaches the goal. 0, the default, leaves
+     * every count in the skin black colour.
+     */
+    int goalMetColorRes = 0;
 
     public ActivityDataAdapter(Context context, List<ActivityEntity> records, int dayCount, int goal, int startHour, int endHour) {
         this.context = context;
@@ -49,6 +56,24 @@
         this.goal = goal;
         this.startHour = startHour;
         this.endHour = endHour;
+    }
+
+    /**
+     * Chooses the colour of the hour count on days that reach the goal. Takes a colour resource
+     * id, not a colour value; 0 turns the colouring off again. Rows pick the colour up when they
+     * are next bound, so call this before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setGoalMetColor(int colorRes) {
+        this.goalMetColorRes = colorRes;
+    }
+
+    /**
+     * Tells whether a day with timeNum active hours is shown in the goal colour. The goal is read
+     * as hours out of dayCount + 1, like timeNum, so the two compare directly. A goal of 0 or less
+     * counts as not set; otherwise a day without any activity would appear to reach it.
+     */
+    private boolean showsGoalMark(int timeNum) {
+        return goalMetColorRes != 0 && goal > 0 && timeNum >= goal;
     }
 
 
@@ -68,10 +93,11 @@
     }
 
     /**
-     * Styles the text before the last "/" at 18dp in the skin black colour, and the rest keeps the
-     * TextView's own style. For "3 /7 h", unitIndex is 2, so only "3 " is styled.
+     * Styles the text before the last "/" at 18dp, and the rest keeps the TextView's own style.
+     * For "3 /7 h", unitIndex is 2, so only "3 " is styled. The styled part takes the colour set
+     * through setGoalMetColor when goalMark is true, and the skin black colour otherwise.
      */
-    private Spannable highlightUnit(String orgText) {
+    private Spannable highlightUnit(String orgText, boolean goalMark) {
         Spannable wordToSpan = new SpannableString(orgText);
         int unitIndex;
 
@@ -81,7 +107,8 @@
         wordToSpan.setSpan(new AbsoluteSizeSpan(18, true), 0,
                 unitIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.skin_text_black)), 0,
+        int colorRes = goalMark ? goalMetColorRes : R.color.skin_text_black;
+        wordToSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0,
                 unitIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         return wordToSpan;
@@ -106,9 +133,11 @@
         // BodyMetrics defines it.
         int timeNum = BodyMetrics.countUniqueInRange(item.getDayDetailList(), startHour, endHour);
         // With timeNum 3 and dayCount 6 the text starts "3 /7 ", so highlightUnit enlarges and
-        // darkens only "3 ".
+        // colours only "3 ": black, or the goal colour on a day that shows the goal mark.
         String hoursText = timeNum + " /" + (dayCount + 1) + " " + HitFitApplication.getInstance().getString(R.string.houre);
-        holder.activityDataNumber.setText(highlightUnit(hoursText));
+        // Decided again on every bind, so a recycled row never keeps the colour of another day.
+        boolean goalMark = showsGoalMark(timeNum);
+        holder.activityDataNumber.setText(highlightUnit(hoursText, goalMark));
         // Unlike the data line, there is no space before the unit and no highlight.
         holder.activityTitleNumber.setText(goal + "/" + (dayCount + 1) + HitFitApplication.getInstance().getString(R.string.houre));
         // Compared against the localized Saturday string, so the match depends on getWeekdays
